When a text art object holds a blur value that isn't a whole number, releasing the shadow blur slider can fail partway. Some objects are changed with no undo entry and no redraw. Such values should fall back to the default blur. A misattached listener should also fail with a clear message.

When the slider is released, the loop reads each object's old blur with `getPropertyValueInt("blur")` before it checks whether the raw string from `getPropertyValue("blur")` is null. If the stored value is missing or not an integer, the int read probably throws `NumberFormatException`. Nothing catches it, so the exception leaves `stateChanged` in the middle of the loop. Any object handled before the bad one has already had `setPropertyValueInt("blur", newBlur)` applied. The undo edit is never posted, the canvas is not rendered and the project is not marked dirty. Take two selected objects where the first holds "4" and the second holds "abc", and the slider is released at 7. The first object ends at 7, the change cannot be undone, and the user sees nothing. With the change, the second object's old blur is recorded as `TextArtObject.DEFAULT_SHADOW_BLUR`. Both objects become 7, and one undo edit covers both.

I start `oldBlur` at the default and call `getPropertyValueInt` only when the raw string is non-null. That call sits inside a try that catches `NumberFormatException`. Parsing the string myself would be the other option, but it could disagree with how `getPropertyValueInt` reads values elsewhere, so I keep that accessor. The null case behaves as it does today: the default is recorded. The only difference is that the int read no longer runs first and can no longer throw on null. The comment about unset values also has to cover unreadable ones.

The listener also casts `evt.getSource()` straight to `JSlider`. It is attached only to `shadowBlurSlider` in `CCTextArt`, so today that always works. If it were ever attached to another component, the failure would be a bare `ClassCastException`. I check with instanceof and throw an `IllegalArgumentException` that names the listener and the actual source class. This is still a programming error and should stay loud, so returning silently is wrong.

A test should store a non-numeric blur on one of several selected objects, release the slider, and check three things: every object ends at the new value, and exactly one undo edit is posted, and that edit restores the default for the bad object. A second test should confirm that an object with no blur still records the default.

@@ -37,6 +37,10 @@
 			return;
 		}
 
+		if (!(evt.getSource() instanceof JSlider)) {
+			throw new IllegalArgumentException("ShadowBlurListener must be attached to a JSlider, not "
+					+ (evt.getSource() == null ? "null" : evt.getSource().getClass().getName()));
+		}
 		JSlider source = (JSlider) evt.getSource();
 		int newBlur = source.getValue();
 		
@@ -50,12 +54,16 @@
 		if (!source.getValueIsAdjusting()) { //done adjusting
 			Undo_ObjectsProperty undoObj = null;
 			for (PageObject obj : textArt.textArtObjects) {
-				int oldBlur = obj.getPropertyValueInt("blur");
+				int oldBlur = TextArtObject.DEFAULT_SHADOW_BLUR;
 				String oldBlurTemp = obj.getPropertyValue("blur");
-				// An unset blur is recorded as the default, so undo restores the blur that was
-				// shown.
-				if (oldBlurTemp == null) { //value was null, so grab the default
-					oldBlur = TextArtObject.DEFAULT_SHADOW_BLUR;
+				// An unset or unreadable blur is recorded as the default, so one bad value cannot
+				// abort the change after some objects were already updated.
+				if (oldBlurTemp != null) {
+					try {
+						oldBlur = obj.getPropertyValueInt("blur");
+					} catch (NumberFormatException e) { //stored value is not a whole number
+						oldBlur = TextArtObject.DEFAULT_SHADOW_BLUR;
+					}
 				}
 				
 				if (undoObj == null) {
